ConnectionHelpPage always gets its view-model factory from the generated component during attach. Nothing can supply a different factory. A test or debug host that wants to drive the page with a fake factory sees its value overwritten as soon as the fragment attaches, because injection assigns the field unconditionally.

We want a supported way to hand the fragment a factory before its first attach, so injection uses it instead of the component's. Supplying one after injection has already happened should fail loudly rather than be silently ignored. Without a supplied factory, behaviour must stay exactly as it is.

Today injectFragment does one thing once. On the first call it sets injected to true, asks generatedComponent for the component, casts it to ViewModelFactory2 and assigns the result of parent.viewModelFactoryProvider.get() to ConnectionHelpPage's viewModelFactory. Both onAttach overloads reach it after initContextWrapper, and the injected flag makes the second call a no-op. The assignment is unconditional. Whatever a caller put into viewModelFactory before attach is replaced by the provider's value, and the component is always built at that moment.

That is the gap. The page exists to be driven by a view model, and the only seam for swapping that view model is the factory. Because injection always wins, a test cannot attach the real fragment with a fake factory without first standing up the whole component graph behind ViewModelFactory2. Setting the field directly on ConnectionHelpPage before attach does not help, because injection clobbers it. Setting it after attach is too late if the page reads the factory in onCreate. The file already fixes the one moment the factory is decided, so that moment is the natural place to honour a supplied one.

My plan is a private field, viewModelFactoryOverride, of type ViewModelProvider.Factory, and a public final method, overrideViewModelFactory, that stores into it. In injectFragment, after injected is set, I read the override into a local. If it is non-null, it goes straight into ((ConnectionHelpPage) this).viewModelFactory and the method returns. Only when it is null do we fall through to the existing component path, unchanged. Passing null to the method therefore restores the default behaviour, which keeps the option easy to undo in test setup.

The setter guards with Preconditions2.checkState(!this.injected, ...), using the same helper and the same boolean-plus-message form that onAttach(Activity) already uses. Once injection has run, the page has its factory and has probably already asked it for view models. Swapping the stored override then would change nothing and would mislead the caller. Failing is the honest answer. I expect checkState throws an IllegalStateException like its common counterpart, but that is the helper's contract, not something I am adding.

One alternative the code suggests is to let the setter write viewModelFactory on ConnectionHelpPage directly and have injectFragment skip assignment when the field is already non-null. I reject that. It turns "was the field set" into the signal, so a page that ever assigns the field itself would silently stop being injected. It also puts a null check on a field this class does not own. A dedicated override field keeps the decision here, where injection already lives.

Another alternative is to accept the factory through the constructor. Fragments must keep a no-argument constructor, because the framework recreates them reflectively. The empty public constructor stays as it is, and the setter sits right below it.

On side effects: with an override present, injectFragment no longer calls generatedComponent, so the component manager is not created at attach. That is deliberate, because a test supplying a fake factory probably does not want the component graph built just for injection. generatedComponent itself is untouched and still builds the manager lazily under componentLock the first time anything else asks, such as the inflater context path, which probably goes through it. getContext and initContextWrapper are unaffected.

Edge cases. A fragment recreated from saved state gets a fresh instance with no override, so it falls back to the component. That is correct, since the override is a runtime choice, not saved data, and nothing is written to the Bundle. Calling the setter twice before attach simply keeps the last value. Calling it from onAttach of a subclass is impossible because both overloads are final here, so there is no window where a subclass could race the check. ConnectionHelpPage is final and extends this class, so the only instance type is still the one the cast in injectFragment expects.

Some comments become false and need fixing. The header says the class sets viewModelFactory "once, during attach", and the class Javadoc says it "injects" from the component. Both gain a sentence about a factory supplied before the first attach. The comment on injected gains that it also closes the window for supplying an override. The comment above the cast in injectFragment still describes the fallback path accurately, so it stays.

For example, suppose a test constructs the fragment, calls overrideViewModelFactory with a fake factory F and then attaches it to an activity. Today, F has nowhere to go, and viewModelFactory ends up as parent.viewModelFactoryProvider.get(). With the new lines, onAttach(Activity) reaches injectFragment, injected becomes true, the local is F, and viewModelFactory is F. The remaining calls in onAttach(Context), which reached onAttach(Activity) through super, then do nothing because injected is already true. Suppose instead nobody calls the method. The local is null, and the component path runs exactly as now, assigning the provider's factory. Finally, suppose the test calls the method after attach. The checkState condition !injected is false, so the call fails with "overrideViewModelFactory called after the fragment was injected." and viewModelFactory keeps whatever was assigned at attach.

A test should pin down four cases. An override supplied before attach is the exact instance found in viewModelFactory afterwards. No override yields the provider's value. A null override after a non-null one restores the provider path. A call after attach fails. It is also worth asserting that generatedComponent's manager is not created at attach when an override is present, if the test can observe that through the component.

@@ -1,6 +1,8 @@
 /*
  * Binds a fragment to a generated component and sets ConnectionHelpPage's viewModelFactory once,
- * during attach. Both attach paths build the context wrapper first and then inject. A lazily
+ * during attach. A factory supplied before the first attach, for example by a test, is used in
+ * place of the component's factory. Both attach paths build the context wrapper first and then
+ * inject. A lazily
  * created, double-checked component manager supplies the component and the context used by
  * getContext and the cloned inflater. Because of the cast in injectFragment, only
  * ConnectionHelpPage can extend this class.
@@ -16,7 +18,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Fragment base that builds the generated component and injects {@link ConnectionHelpPage}. */
+/**
+ * Fragment base that builds the generated component and injects {@link ConnectionHelpPage},
+ * unless a view-model factory was supplied before the first attach.
+ */
 class ViewModelInjectableFragment extends Fragment implements GeneratedComponentOwner {
     private ContextWrapper contextWrapper;
     /**
@@ -25,16 +30,31 @@
      */
     private boolean useFallbackContext;
     /**
+     * Factory assigned by injection instead of the component's one, when non-null. Only settable
+     * before the first injection.
+     */
+    private ViewModelProvider.Factory viewModelFactoryOverride;
+    /**
      * volatile, so the lock-free first check in generatedComponent sees a finished object.
      */
     private volatile ComponentManager2 componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set on the first injection so the other onAttach overload does nothing.
+     * Set on the first injection so the other onAttach overload does nothing, and so a factory
+     * override can no longer be supplied.
      */
     private boolean injected = false;
 
     public ViewModelInjectableFragment() {
+    }
+
+    /**
+     * Supplies the factory that injection assigns instead of the component's. Must be called
+     * before the fragment is first attached; passing null restores the component's factory.
+     */
+    public final void overrideViewModelFactory(ViewModelProvider.Factory factory) {
+        Preconditions2.checkState(!this.injected, "overrideViewModelFactory called after the fragment was injected.");
+        this.viewModelFactoryOverride = factory;
     }
 
     private final void initContextWrapper() {
@@ -58,6 +78,12 @@
     protected final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
+            ViewModelProvider.Factory override = this.viewModelFactoryOverride;
+            if (override != null) {
+                // A supplied factory wins; the component is not built just for injection.
+                ((ConnectionHelpPage) this).viewModelFactory = override;
+                return;
+            }
             // The next line casts this to ConnectionHelpPage and assigns the factory from the
             // parent's viewModelFactoryProvider.
             Object component = generatedComponent();
